The payment method screen can end up showing no options at all. If the stored settings turn off both cash and card for the current delivery process, or if no settings were ever saved (every flag then falls back to "0"), both options are hidden. The customer sees an empty screen with only a toolbar and no explanation. Instead, the screen should tell the customer plainly that no payment method is available for their type of order, whether collection or delivery. It should then take them back to their cart, so they are never left on a dead end.

Today onCreate reads delivery_process and the four flags collection_cash, collection_card, delivery_cash and delivery_card from the default SharedPreferences, and each falls back to "0". Process "1" selects the collection pair and any other value selects the delivery pair. Each option whose flag equals "0" gets View.GONE. Nothing happens after that, and the code never looks at the case where both options have just been hidden. The comment above the reads even says so: with no stored settings both options are hidden. The only thing left on screen is the toolbar with the "Payment Method" title and the back arrow.

The gap comes straight from how the visibility decision is written. It is a set of independent if statements that call setVisibility directly, so no variable records which methods ended up allowed. To react to "none allowed" I first need that fact in a form I can test. So I turn the decision into two booleans, cashAllowed and cardAllowed, each true when the chosen flag is not "0". The setVisibility calls then follow from those booleans. This keeps the exact rule that exists now: process "1" means the collection flags, anything else means the delivery flags, and only the literal "0" hides an option. The visible result for every combination where at least one method is allowed is identical to today.

When both booleans are false, I show a dialog rather than a Toast. A Toast vanishes and leaves the customer on the same empty screen, which fixes nothing. Another option would be to skip the screen silently and jump back to the cart, but the customer would then not know why checkout bounced. A dialog explains the situation and gives one clear action. AppCompatActivity already comes from androidx.appcompat, so androidx.appcompat.app.AlertDialog needs no new dependency. It only needs an import, together with android.content.DialogInterface for the button listener. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because the file uses no lambdas and I don't want to assume the language level.

The message names the order type, so the customer understands that the limit applies to how they chose to receive the order. The wording uses the same split as the visibility rule: "collection" when delivery_process is "1", and "delivery" otherwise. The unset "0" default therefore reads as delivery, which matches the flags that were actually checked. The dialog is not cancelable. Dismissing it by tapping outside would drop the customer back onto the empty screen, and that is the situation I am removing. Its only button, "Back to Cart", dismisses the dialog before leaving, so the window is not leaked when the activity finishes.

Returning to the cart currently exists twice, in onOptionsItemSelected and in onBackPressed. Both build an Intent for CartActivity, start it and call finish. The dialog needs the same three steps, so I pull them into a private returnToCart method and have all three paths call it. This is not a cleanup for its own sake: it ensures the new exit behaves exactly like the two existing ones. onBackPressed keeps its call to super.onBackPressed() before returnToCart, so its order of operations is unchanged. The back-arrow branch still falls through to super.onOptionsItemSelected. The comment about the back arrow and the back key stays true, and I extend it to mention the dialog.

Take an example with no settings stored at all. delivery_process is "0" and every flag is "0". Today both cashPayment and cardPayment are GONE and nothing else happens. With the new lines, cashAllowed and cardAllowed are both false, both views are still GONE, and a dialog titled "Payment Unavailable" appears. It says "No payment method is currently available for delivery orders. Please return to your cart." Tapping the button opens CartActivity and finishes this screen.

A second example: delivery_process "1", collection_cash "1", collection_card "0". Today cardPayment is hidden and cash remains. With the new lines cashAllowed is true and cardAllowed is false, so the same view is hidden, no dialog appears, and tapping cash still commits payment_method "1" and opens OrderDetailsActivity. The click handling is untouched, so the stored "1"/"2" values that later screens read do not change.

A few edge cases need thought. On rotation the activity is recreated, onCreate runs again, the booleans are recomputed and the dialog is shown again. That is correct, because the condition still holds and the old dialog goes away with the old window. OrderDetailsActivity can also open this screen. If the settings disallow everything by then, the customer is sent to the cart rather than back to order details. That matches the existing rule that back navigation from here always leads to CartActivity. The dialog is built in onCreate after setContentView and after the listeners are set. The window exists at that point, and the hidden buttons keep their listeners harmlessly.

The comment next to the "0" fallbacks currently says that with no stored settings both options are hidden. That stays true, but it is now incomplete, so I extend it to say the customer is told and sent back to the cart. The comment above the visibility block, with its example of delivery_process "2", delivery_cash "0" and delivery_card "1", is still accurate under the boolean form and can stay.

A test should cover four cases. First, with all preferences absent, the dialog is showing and is not cancelable. Second, clicking its positive button starts CartActivity and finishes the activity. Third, with delivery_process "1" and both collection flags "0", the message mentions collection orders. Fourth, when at least one method is allowed, no dialog appears and the visibility of cashPayment and cardPayment is exactly what it was before. The existing test that calls onBackPressed should keep passing without change, since that method still calls super and then goes to the cart.

@@ -7,6 +7,7 @@
  */
 package uk.co.norsanor.ranchos;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,7 +37,8 @@
          * Get values using SharedPreferences
          * */
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Every value falls back to "0", so with no stored settings both options are hidden.
+        // Every value falls back to "0", so with no stored settings both options are hidden and the
+        // customer is told so and sent back to the cart.
         delivery_process = sharedPreferences.getString("delivery_process", "0");
         collection_cash = sharedPreferences.getString("collection_cash", "0");
         collection_card = sharedPreferences.getString("collection_card", "0");
@@ -54,17 +57,18 @@
         // Process "1" uses the collection flags; any other value, including the "0" default, uses
         // the delivery flags. Example: delivery_process "2" with delivery_cash "0" and
         // delivery_card "1" leaves only the card option visible.
+        boolean cashAllowed, cardAllowed;
         if (delivery_process.equals("1")) {
-            if (collection_cash.equals("0"))
-                cashPayment.setVisibility(View.GONE);
-            if (collection_card.equals("0"))
-                cardPayment.setVisibility(View.GONE);
+            cashAllowed = !collection_cash.equals("0");
+            cardAllowed = !collection_card.equals("0");
         } else {
-            if (delivery_cash.equals("0"))
-                cashPayment.setVisibility(View.GONE);
-            if (delivery_card.equals("0"))
-                cardPayment.setVisibility(View.GONE);
+            cashAllowed = !delivery_cash.equals("0");
+            cardAllowed = !delivery_card.equals("0");
         }
+        if (!cashAllowed)
+            cashPayment.setVisibility(View.GONE);
+        if (!cardAllowed)
+            cardPayment.setVisibility(View.GONE);
 
         // Setup the textviews and imagebuttons
         TextView toolbar_title = findViewById(R.id.custom_title);
@@ -73,6 +77,35 @@
         cash.setOnClickListener(this);
         ImageButton card = findViewById(R.id.card);
         card.setOnClickListener(this);
+
+        // With both options hidden the screen would be empty, so explain and offer the way back
+        if (!cashAllowed && !cardAllowed)
+            showNoPaymentMethodDialog();
+    }
+
+
+    private void showNoPaymentMethodDialog() {
+        String orderType = delivery_process.equals("1") ? "collection" : "delivery";
+        new AlertDialog.Builder(this)
+                .setTitle("Payment Unavailable")
+                .setMessage("No payment method is currently available for " + orderType
+                        + " orders. Please return to your cart.")
+                .setCancelable(false)
+                .setPositiveButton("Back to Cart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        returnToCart();
+                    }
+                })
+                .show();
+    }
+
+
+    private void returnToCart() {
+        Intent intent = new Intent(this, CartActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -106,12 +139,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The back arrow and the back key both lead to CartActivity, whichever screen opened this
-        // one.
+        // The back arrow, the back key and the no-payment-method dialog all lead to CartActivity,
+        // whichever screen opened this one.
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(this, CartActivity.class);
-            startActivity(intent);
-            finish();
+            returnToCart();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -120,9 +151,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        Intent intent = new Intent(this, CartActivity.class);
-        startActivity(intent);
-        finish();
+        returnToCart();
     }
 
 }
